The Chaikin Oscillator only weights each bar's volume by its open-to-close move within the bar's range. Users want to be able to weight by where the close sits in the range instead, while the current weighting stays the default so existing charts and saved settings are unchanged.

Right now `calculate` builds `adLine` as a running total. Each bar adds `volumes[i] * (closes[i] - opens[i]) / (highs[i] - lows[i])`, or carries the previous value forward when high equals low. Only that open-to-close weighting exists. The defaults passed in `getDefaultProperties` are just the two periods, `{ 3, 10 }`. There is no parameter for a user to choose a different weighting.

I will add a third integer parameter that defaults to 0. When it is 1, the weight becomes `(close - low) - (high - close)` over `high - low`, which is the close's position in the bar's range. This fits the existing model, because periods are already plain ints in `params`, so a mode switch is one more int rather than a new type or constructor. Keeping 0 as the default means the registry call to `getDefaultProperties` still produces the same oscillator values. I read the mode as `params.length > 2 && params[2] == 1`. Properties created with only two parameters, such as older saved settings, therefore fall back to the open-to-close weighting instead of failing on an out-of-range index. Any value other than 1 also keeps today's behaviour.

The zero-range guard must cover both weightings, so I compute the weight inside the `highs[i] > lows[i]` branch. The comment describing the weight as (close − open)/(high − low) would become only half true, so it needs updating. The null check on `opens` stays as it is. The close-location mode does not read opens, but relaxing that check is a separate concern. `setup` and the averaging are unaffected because they only use `params[0]` and `params[1]`. A test should check that the two modes agree on bars where the open equals the low and the close equals the high, and that they differ when the open is not the high plus the low minus the close. It should also check that a two-element parameter array still works.

Take open 13, close 12, high 14, low 8, volume 300. Today the bar adds 300·(−1)/6 = −50. With mode 1 it adds 300·((12−8)−(14−12))/6 = 300·2/6 = 100. With mode 0 it still adds −50. A bar with high 5 and low 5 carries the line forward in either mode.

@@ -22,7 +22,9 @@
                         ? (chaikinOscillatorClass = loadClass("ChaikinOscillator"))
                         : chaikinOscillatorClass,
                 1,
-                new int[] { 3, 10 },
+                // Short period, long period, and the weighting mode: 0 weights by the open-to-close
+                // move, 1 by where the close sits in the bar's range.
+                new int[] { 3, 10, 0 },
                 new double[] { 0 });
 
         // The Class object is looked up once and then reused from the static field.
@@ -80,9 +82,12 @@
         // read with the same indices, so each must be at least as long as closes.
         outputs = new double[outputCount][closes.length];
 
-        // Running total of volume weighted by (close - open) / (high - low). The weight lies
-        // between -1 and 1 when the open and close stay inside the bar's range.
+        // Running total of volume weighted by (close - open) / (high - low), or with mode 1 by
+        // ((close - low) - (high - close)) / (high - low). The weight lies between -1 and 1 when
+        // the open and close stay inside the bar's range.
         double[] adLine = new double[closes.length];
+        // Settings with only two parameters keep the open-to-close weighting.
+        boolean useCloseLocation = params.length > 2 && params[2] == 1;
         // The first bar adds nothing, because each bar's weight comes from its own open and close.
         adLine[0] = 0;
 
@@ -91,10 +96,13 @@
         for (int i = 1; i < closes.length; i++) {
             // Bars with high equal to low would divide by zero, so the line just carries forward.
             // Example: open 10, close 12, high 14, low 8, volume 300 adds 300*2/6 = 100.
-            if (highs[i] > lows[i])
+            if (highs[i] > lows[i]) {
+                double weight = useCloseLocation
+                        ? (closes[i] - lows[i]) - (highs[i] - closes[i])
+                        : closes[i] - opens[i];
                 adLine[i] = adLine[i - 1] + volumes[i]
-                        * (closes[i] - opens[i]) / (highs[i] - lows[i]);
-            else
+                        * weight / (highs[i] - lows[i]);
+            } else
                 adLine[i] = adLine[i - 1];
         }
 
